Messages from a moment ago are labelled only by time of day, so readers must work out how recent they are. Let users of the formatter opt in to age-style labels such as 刚刚 or 5分钟前 for recent dates of today, leaving the default labels unchanged.

Every date that lands in the `case 0` branch gets `shortTime` and nothing else. The neighbouring `case 1` writes 昨天, so `case 0` is today, and `shortTime` is probably the period name plus the clock time. A date 40 seconds old and one several hours old therefore get the same kind of label, and nothing on the formatter lets a caller ask for anything else.

The formatter already exposes `template` as a plain public field with a default, so I follow that with an integer field, `recentMinutes`, holding the window in minutes. A number suits this better than a boolean: a chat list may want an hour and a feed ten minutes, and 0 serves naturally as off. Another constructor overload would only add to the String variants. I keep the check inside `case 0` instead of ahead of the switch, so a date from before midnight still keeps its present label, 昨天 within the same month, even if it is only minutes old. That is a deliberate limit, and the field's comment says the option covers dates of today.

With `recentMinutes` at 60, a date 40 seconds old gives `shortTime` under the present lines and 刚刚 under the new ones. One that is 3 minutes 20 seconds old has an age of 200000 ms, which divides to 3, so it becomes 3分钟前. At 59 whole minutes the age label still applies; at exactly 60 the label returns to `shortTime`. With the default 0, no non-negative minute count is below the limit, so today's dates keep the label they have.

Dates slightly in the future need care. Integer division rounds toward zero, so a date 30 seconds ahead would also count as 0 minutes and read 刚刚. Checking that the age itself is not negative sends it to `shortTime`. A test should pin down the default, both sides of the limit, the first minute, and a date later today. It should also avoid running across midnight, since the branch depends on the current day.

@@ -24,6 +24,12 @@
     public static String [] PERIOD_NAMES = {"中午","凌晨","早上","下午","晚上"};
 
     public String template = "%s";
+
+    /**
+     * Dates of today that are less than this many minutes old are labelled by their age, as in
+     * "刚刚" or "5分钟前", instead of by the time of day. The default 0 turns this off.
+     */
+    public int recentMinutes = 0;
 
     public RelativeDateFormat() {
         this("%s","yyyy年", "M月d日", "HH:mm");
@@ -76,7 +82,15 @@
 
                 switch (days){
                     case 0:
-                        ss.append(shortTime);
+                        long age = today.getTimeInMillis() - thatday.getTimeInMillis();
+                        long minutes = age / 60000;
+                        // The division rounds toward zero, so the sign of age is checked as well;
+                        // otherwise a date a few seconds ahead would count as just now.
+                        if(age >= 0 && minutes < recentMinutes) {
+                            ss.append(minutes == 0 ? "刚刚" : minutes + "分钟前");
+                        }else{
+                            ss.append(shortTime);
+                        }
                         break;
                     case 1:
                         ss.append("昨天").append(' ').append(shortTime);
